Building the service module always reaches into the running ViewCommonsApp to obtain the app and assets services, even when the caller already holds the ones it wants. A caller can only replace them through the setters afterwards, so the module cannot be constructed at all without that application and its component in place. Let callers optionally supply either or both services up front. A supplied service must win over the injected one, and when both are supplied the application should not be touched. Existing construction with the five current arguments must behave as it does today.

The module has two kinds of input. The service factories and the analytics service arrive as constructor arguments and sit in final fields. The app and assets services arrive sideways: the last statement of the constructor calls ViewCommonsApp.getInstance().getAppComponent().inject(this), and the two fields are filled through setAppService and setAssetsService. The first kind is under the caller's control, while the second depends on a global being ready at the moment of construction.

That dependency is unconditional, and that is the root of the problem. Nothing in the constructor lets a caller say that it already has an AppService or an AssetsService. Calling setAppService on the finished module does change what provideAppService returns, but only after the constructor has already gone through the application and its component. Whoever wants to avoid that dependency, for example a test or a host that assembles its own graph, gets no chance to do so.

So the need is a way to hand in either service before the injection is decided on. Both should be optional and independent of each other, because it is quite reasonable to substitute the assets and keep the normal app service. Leaving both out has to mean exactly what construction means now.

ViewVirtualApp builds the module with the five arguments in their present order and passes the result to serviceModule. I therefore keep that public constructor with its signature intact and make it delegate to a private one, passing null for the two new parameters. The factory and analytics assignments move under the private constructor without any change to them, so there is still a single place where the final fields are set.

For the public way in, I consider simply exposing the seven-argument constructor. It would work, but a caller supplying only one service would have to write a bare null for the other, and the argument list is already long. A small nested Builder reads better: its constructor takes the same five required values, and appService and assetsService are named, optional steps. It also keeps the required values required, since there is no way to reach build without having passed them.

Another route the code suggests is to drop the injection from the constructor and let callers run it or the setters themselves. I reject that because it would break present construction: the five-argument path would hand out a module whose two services are null until somebody remembers an extra step. Making the injection lazy inside the provider methods is no better, as it would move the moment at which the application is consulted for everyone.

The condition for injecting is that at least one of the two supplied values is null. With the five-argument constructor both are null, so the call happens just as it does now and at the same point, after all the final fields are assigned. With both present the condition is false, and ViewCommonsApp is not consulted at any stage of the construction.

The order of injection and assignment matters in the mixed case. The component injects into the module as a whole, so it probably calls both setters even if only one service is missing. If I stored the supplied service first, the injection would then silently overwrite it. I therefore inject first and assign the supplied values afterwards, each behind its own null check so that an absent one leaves the injected value alone.

Take some concrete values. Suppose the component supplies app service A and assets service B, and the caller holds its own X and Y. Under the present constructor the module ends up with A and B whatever the caller holds, and only a later setAppService(X) makes provideAppService return X. Under the new code the five-argument constructor still gives A and B. A builder given only X runs the injection, which puts A and B in place, then overwrites A, so the providers return X and B. A builder given X and Y never asks the component and returns X and Y.

Passing null to one of the builder steps is the same as not calling it, because the private constructor uses null to mean not supplied. I think that is the friendliest meaning: a caller with a service that may be absent can pass it straight through and fall back to the injected one. I state this in the builder's comment so that nobody expects null to clear the injected service. Calling a step twice keeps the last value, as plain assignment does.

The setters stay public and keep overriding the interface methods, so a call made after construction still replaces whatever is there, including a supplied service. I see no reason to block that. The promise is that construction does not override the caller's choice, not that the choice is frozen. The two fields therefore remain non-final, though the comment explaining why needs new wording, because the constructor now assigns them as well.

Several other comments would become false too. The file header says the app and assets services come from the setters and are null until those run. The comment on provideAppService blames a null solely on setAppService not having run, and the one on setAppService calls it the only place where the field is set. Each of them needs to mention the supplied case, otherwise the next reader would look for a setter call that never happens.

On the Dagger side I add no binding and touch no provider method, so the paired factory classes have the same methods to call and the graph is the same. A nested static class without annotations should mean nothing to Dagger, and the component receives a ready module instance, so it has no need to know which constructor produced it. The private constructor is reachable from the nested Builder under ordinary Java access rules.

Tests should pin down the three paths. With both services supplied, construction should succeed without any ViewCommonsApp set up, and each provider should return the very instance passed in; that is the case that cannot work now. With one supplied, the injected value should appear for the other and must not displace the supplied one, checked once in each direction. With the five-argument constructor, both should come from the component. One more check, that setAppService on a built module replaces a supplied service, would guard the behaviour the comment describes.

@@ -1,9 +1,9 @@
 /*
  * Supplies service objects to a Dagger graph. Most @Provides methods forward each request to one
  * of the four service factories given to the constructor, and the analytics service is handed back
- * exactly as passed in. The app and assets services instead come from the two setters, and their
- * fields stay null until those run. Every provider is paired with a factory class in this package
- * that calls it and rejects a null result.
+ * exactly as passed in. The app and assets services are either supplied through the Builder or
+ * come from the two setters, and a field with neither stays null until its setter runs. Every
+ * provider is paired with a factory class in this package that calls it and rejects a null result.
  */
 package com.allefen.view_virtual.ioc.modules;
 
@@ -42,7 +42,8 @@
     private final CPServiceFactory coreProxyFactory;
     private final VVAnalyticsService analyticsService;
     /**
-     * Not final, because only setAppService and setAssetsService assign these two fields.
+     * Not final, because setAppService and setAssetsService assign these two fields. The
+     * constructor also assigns them when the Builder was given a service.
      */
     private AppService appService;
     private AssetsService assetsService;
@@ -50,14 +51,37 @@
     public ServiceModule(CVServiceFactory cvServiceFactory, CCServiceFactory coreCopernicoFactory,
                          CSServiceFactory coreSMFactory, CPServiceFactory coreProxyFactory,
                          VVAnalyticsService analyticsService) {
+        this(cvServiceFactory, coreCopernicoFactory, coreSMFactory, coreProxyFactory,
+                analyticsService, null, null);
+    }
+
+    /**
+     * A null suppliedAppService or suppliedAssetsService means that the caller did not choose one,
+     * so it is injected by the ViewCommonsApp component.
+     */
+    private ServiceModule(CVServiceFactory cvServiceFactory, CCServiceFactory coreCopernicoFactory,
+                          CSServiceFactory coreSMFactory, CPServiceFactory coreProxyFactory,
+                          VVAnalyticsService analyticsService, AppService suppliedAppService,
+                          AssetsService suppliedAssetsService) {
         this.cvServiceFactory = cvServiceFactory;
         this.coreCopernicoFactory = coreCopernicoFactory;
         this.coreSMFactory = coreSMFactory;
         this.coreProxyFactory = coreProxyFactory;
         this.analyticsService = analyticsService;
-        // This runs last, after every final field is set, so the component injecting into this
-        // module sees all the factories already in place.
-        ViewCommonsApp.getInstance().getAppComponent().inject(this);
+        // The component is only needed for a service the caller left out. This runs after every
+        // final field is set, so the component injecting into this module sees all the factories
+        // already in place.
+        if (suppliedAppService == null || suppliedAssetsService == null) {
+            ViewCommonsApp.getInstance().getAppComponent().inject(this);
+        }
+        // Supplied services are assigned after the injection, which may call both setters and
+        // would otherwise replace them.
+        if (suppliedAppService != null) {
+            this.appService = suppliedAppService;
+        }
+        if (suppliedAssetsService != null) {
+            this.assetsService = suppliedAssetsService;
+        }
     }
 
     @Provides
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Returns the field as it stands. If setAppService has not run yet, this is null and the
-     * paired factory's null check throws.
+     * Returns the field as it stands. If the Builder was given no app service and setAppService
+     * has not run yet, this is null and the paired factory's null check throws.
      */
     @Provides
     public AppService provideAppService() {
@@ -85,8 +109,9 @@
     }
 
     /**
-     * This override of InjectableAppService is the only place appService is set, so it must run
-     * before AppService is requested.
+     * Unless the Builder was given an app service, this override of InjectableAppService is what
+     * sets appService, so it must then run before AppService is requested. A call made after
+     * construction replaces a supplied service too.
      */
     @Override
     public void setAppService(AppService appService) {
@@ -141,4 +166,45 @@
     public AppUserService provideAppUserService() {
         return coreSMFactory.provideAppUserService();
     }
+
+    /**
+     * Builds a module whose app and assets services can be chosen by the caller. A service that is
+     * left out, or given as null, is injected by the ViewCommonsApp component as usual. If both are
+     * given, ViewCommonsApp is not used at all.
+     */
+    public static final class Builder {
+
+        private final CVServiceFactory cvServiceFactory;
+        private final CCServiceFactory coreCopernicoFactory;
+        private final CSServiceFactory coreSMFactory;
+        private final CPServiceFactory coreProxyFactory;
+        private final VVAnalyticsService analyticsService;
+        private AppService appService;
+        private AssetsService assetsService;
+
+        public Builder(CVServiceFactory cvServiceFactory, CCServiceFactory coreCopernicoFactory,
+                       CSServiceFactory coreSMFactory, CPServiceFactory coreProxyFactory,
+                       VVAnalyticsService analyticsService) {
+            this.cvServiceFactory = cvServiceFactory;
+            this.coreCopernicoFactory = coreCopernicoFactory;
+            this.coreSMFactory = coreSMFactory;
+            this.coreProxyFactory = coreProxyFactory;
+            this.analyticsService = analyticsService;
+        }
+
+        public Builder appService(AppService appService) {
+            this.appService = appService;
+            return this;
+        }
+
+        public Builder assetsService(AssetsService assetsService) {
+            this.assetsService = assetsService;
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(cvServiceFactory, coreCopernicoFactory, coreSMFactory,
+                    coreProxyFactory, analyticsService, appService, assetsService);
+        }
+    }
 }
